The bad-network step writes out its tracking events inline at every point where they happen. The retest button and the close button each appear in two dialogs, and each time the whole re-speed event is repeated with a bare number for the chosen action. The decision about which dialog to show is also buried under the construction of two long event bodies. Please tidy this so that each button's outcome is defined once, the action numbers are readable, and the dialog choice stands out. Events, their values, their order, and the retry and failure behaviour must all stay as they are.

The awkwardness here is repetition of a small but delicate piece of behaviour. Every button of the bad-network dialogs sends a RE_SPEED_TEST event whose body is a TrackReSpeed holding an action number and networkInfo.node_id. That call is spelled out in full five times: twice for retest, twice for close and once for switching area. The five copies are not even laid out the same way, so it takes a careful look to see that only the number differs.

The numbers themselves are the second weakness. The values 1, 2 and 3 stand as bare literals, and their meaning is given only by comments, one inside the first retest callback and one above each dialog function. Someone reading the switch-area callback sees only a 3 next to the node id. Because these values are sent out with the event, a mistyped digit would still compile and would simply report the wrong choice.

The third weakness is in doAction. Once the result code is BAD_NETWORK and network_info is present, the code first builds a TrackLauncherError and then a TrackSpeedTestUnsuccess with eleven arguments. Only after that does it reach the check on CloudConfig.shouldShowDividingArea, which is the actual decision. The reporting takes nearly as much room as the logic it precedes.

All three have the same cause: event bodies are assembled at the place where the event occurs. So I want the assembly to live in small private functions, and the flow and the callbacks to state only what happens. That is one change with one purpose, even though it touches both dialogs and doAction.

For the dialog buttons I use two levels. The lower one, trackReSpeed, takes the action number and the DispatchNetworkInfo and sends the event. Above it, retest tracks the retest action and then calls retry(info), while giveUp reports the failure and then tracks the close action. Both dialogs call these two functions, so a given button cannot behave differently depending on which dialog shows it. The switch-area callback uses trackReSpeed directly, because its remaining work occurs only once.

The order inside those two functions matters. Today retest tracks first and then retries, whereas close calls failure first and tracks afterwards. It is tempting to make them symmetrical, but I don't know here what failure sets in motion, and the existing comment states explicitly that the close action is tracked after the failure. I keep both orders, and I carry that comment over to giveUp, where it now covers both dialogs. The retry = false argument moves with it.

I considered going further and merging the two dialog functions into one with an optional switch callback. The button positions argue against that. In the retest dialog, retest is the first callback, but in the switch-area dialog the first callback switches area and retest comes second. A merged function would need conditions for the callbacks and probably for the labels too, which would replace plain repetition with branching. Sharing the outcomes removes the duplication that matters and leaves each dialog readable.

For the action numbers I choose three private constants rather than an enum. The event needs an integer, so an enum would have to carry an explicit value anyway or rely on its ordinal, and these codes start at 1. One point has to be checked at compile time: a literal 1 would fit an Int or a Long parameter, while an Int constant fits only Int. The first parameter of TrackReSpeed is probably Int, and if it is not, the constants and the action parameter need the matching type.

In doAction the two start-failure events move together into trackBadNetwork, called at the same point, before the area-division check. I keep them in one function because their order is documented: the launcher error goes first, then the speed-test body. Splitting them would leave that order to the caller. The eleven arguments keep their positions and sources, including the final literal 2, which I leave alone because nothing in these lines says what it means. It must not be confused with the close code, which happens to have the same value.

As an example, take a network info whose node id is n1, and a user who presses retest in the switch-area dialog. The present lines send TrackReSpeed(1, n1) under RE_SPEED_TEST and then call retry(info). With the new lines the callback calls retest(info, networkInfo), which passes RE_SPEED_RETEST, that is 1, to trackReSpeed and then calls retry(info). The event and the sequence are the same.

If the user closes either dialog instead, the present lines call failure with BAD_NETWORK.ordinal and retry = false, and then send TrackReSpeed(2, n1). Through giveUp the failure call has the same arguments and still comes first, and RE_SPEED_CLOSE supplies the 2. For the switch, the area is saved through RegionPicker first, then TrackReSpeed(3, n1) is sent, and only then is the intent built. That position does not move either.

Nothing changes for the rest of the program. Launcher adds this step to its chain with BadNetworkTask() and no arguments, and the class keeps that constructor. All the new functions and constants are private. No import is needed, because every type in the new signatures is already used here. A private function could in principle clash with an inherited member of the same name in LaunchTask. That is unlikely for these names, and the compiler would report it.

The existing comments mostly survive. The descriptions of the two dialogs mention the codes 1, 2 and 3, and those stay correct because the constants have exactly these values. The remark listing the action codes in the first callback gives way to the named constants, which say the same thing where the values are defined. The note about the order of the two start-failure events belongs with trackBadNetwork.

A test for this should pin down the sequences rather than the helpers. For each dialog, pressing retest should give one RE_SPEED_TEST event with action 1 and the node id, followed by a retry. Closing should give a BAD_NETWORK failure with retry = false, followed by action 2. Switching should give action 3 after the area is saved. For a BAD_NETWORK dispatch with network_info, PLAYER_START_GAME_FAILED should be tracked before PLAYER_SPEED_TEST, and both before any dialog is shown. Such checks should hold equally before and after this work, which is the whole claim of the refactoring.

@@ -27,6 +27,11 @@
 import com.landaren.zennorio.track.TrackSpeedTestUnsuccess
 import launch.chain.LaunchTask
 
+// Action codes of the RE_SPEED_TEST event, one per dialog button.
+private const val RE_SPEED_RETEST = 1
+private const val RE_SPEED_CLOSE = 2
+private const val RE_SPEED_SWITCH_AREA = 3
+
 class BadNetworkTask : LaunchTask() {
     override fun doAction(context: Context, info: LaunchInfo) {
         // A null dispatch, or a BAD_NETWORK result without network_info, ends in DISPATCH_FAIL.
@@ -35,31 +40,7 @@
             if (DispatchResultCode.BAD_NETWORK.name == dispatch.result_code) {
                 // 网络不好
                 dispatch.network_info?.let { networkInfo ->
-                    TrackUtils.trackWithBody(
-                        ActionType.PLAYER_START_GAME_FAILED,
-                        TrackLauncherError(
-                            Launcher.LauncherError.BAD_NETWORK.ordinal,
-                            info.transNo
-                        )
-                    )
-                    // 测速不通过埋点
-                    val body = TrackSpeedTestUnsuccess(
-                        info.transNo,
-                        networkInfo.node_info.bandwidth_KBps,
-                        networkInfo.node_info.ping_result,
-                        networkInfo.node_id,
-                        info.nodeString,
-                        WalletDataCenter.platformType,
-                        networkInfo.min_requirement.bandwidth_KBps,
-                        networkInfo.min_requirement.ping_result,
-                        networkInfo.recommend_requirement.bandwidth_KBps,
-                        networkInfo.recommend_requirement.ping_result,
-                        2
-                    )
-
-                    // The launcher error is tracked before the speed-test body, so a bad-network
-                    // start records both events, in that order, before any dialog appears.
-                    TrackUtils.trackWithBody(ActionType.PLAYER_SPEED_TEST, body)
+                    trackBadNetwork(info, networkInfo)
                     // With area division off there is no area to suggest, so only the retest
                     // dialog is offered.
                     if (!CloudConfig.shouldShowDividingArea(context)) {
@@ -104,6 +85,35 @@
     }
 
     /**
+     * The launcher error is tracked before the speed-test body, so a bad-network start records
+     * both events, in that order, before any dialog appears.
+     */
+    private fun trackBadNetwork(info: LaunchInfo, networkInfo: DispatchNetworkInfo) {
+        TrackUtils.trackWithBody(
+            ActionType.PLAYER_START_GAME_FAILED,
+            TrackLauncherError(
+                Launcher.LauncherError.BAD_NETWORK.ordinal,
+                info.transNo
+            )
+        )
+        // 测速不通过埋点
+        val body = TrackSpeedTestUnsuccess(
+            info.transNo,
+            networkInfo.node_info.bandwidth_KBps,
+            networkInfo.node_info.ping_result,
+            networkInfo.node_id,
+            info.nodeString,
+            WalletDataCenter.platformType,
+            networkInfo.min_requirement.bandwidth_KBps,
+            networkInfo.min_requirement.ping_result,
+            networkInfo.recommend_requirement.bandwidth_KBps,
+            networkInfo.recommend_requirement.ping_result,
+            2
+        )
+        TrackUtils.trackWithBody(ActionType.PLAYER_SPEED_TEST, body)
+    }
+
+    /**
      * Offers retest (tracked as 1) or close (tracked as 2). The cast requires context to be an
      * AppCompatActivity; any other Context throws ClassCastException.
      */
@@ -116,27 +126,10 @@
             context as AppCompatActivity,
             networkInfo,
             {
-                // re-speed action: 1 retest, 2 close, 3 switch area
-                TrackUtils.trackWithBody(
-                    ActionType.RE_SPEED_TEST,
-                    TrackReSpeed(
-                        1,
-                        networkInfo.node_id
-                    )
-                )
-                retry(info)
+                retest(info, networkInfo)
             },
             {
-                // retry = false (no failure report) because the user has just closed this dialog themselves. The
-                // close action is still tracked after the failure.
-                failure(Launcher.LauncherError.BAD_NETWORK.ordinal, retry = false)
-                TrackUtils.trackWithBody(
-                    ActionType.RE_SPEED_TEST,
-                    TrackReSpeed(
-                        2,
-                        networkInfo.node_id
-                    )
-                )
+                giveUp(networkInfo)
             }
         )
         dialog.cancelText = LocaleManager.getText("cancel")
@@ -166,13 +159,7 @@
                 // one.
                 RegionPicker.savePreviousArea(recommendedAreaGameId)
                 RegionPicker.saveCurrentArea(recommendedAreaI18nKey)
-                TrackUtils.trackWithBody(
-                    ActionType.RE_SPEED_TEST,
-                    TrackReSpeed(
-                        3,
-                        networkInfo.node_id
-                    )
-                )
+                trackReSpeed(RE_SPEED_SWITCH_AREA, networkInfo)
                 with(Intent(context, MiHoYoCloudMainActivity::class.java)) {
                     // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance
                     // of the main activity in the task, bringing it back to the top before
@@ -183,21 +170,10 @@
                 retry(info)
             },
             {
-                TrackUtils.trackWithBody(
-                    ActionType.RE_SPEED_TEST,
-                    TrackReSpeed(
-                        1, networkInfo.node_id
-                    )
-                )
-                retry(info)
+                retest(info, networkInfo)
             },
             {
-                failure(Launcher.LauncherError.BAD_NETWORK.ordinal, retry = false)
-                TrackUtils.trackWithBody(
-                    ActionType.RE_SPEED_TEST, TrackReSpeed(
-                        2, networkInfo.node_id
-                    )
-                )
+                giveUp(networkInfo)
             }
         )
         // Here retest takes the cancel label and switching takes the confirm label, whereas in the
@@ -218,6 +194,33 @@
 
 
     /**
+     * Retest button of either dialog: tracks the choice, then retries.
+     */
+    private fun retest(info: LaunchInfo, networkInfo: DispatchNetworkInfo) {
+        trackReSpeed(RE_SPEED_RETEST, networkInfo)
+        retry(info)
+    }
+
+    /**
+     * Close button of either dialog. retry = false (no failure report) because the user has just
+     * closed the dialog themselves. The close action is still tracked after the failure.
+     */
+    private fun giveUp(networkInfo: DispatchNetworkInfo) {
+        failure(Launcher.LauncherError.BAD_NETWORK.ordinal, retry = false)
+        trackReSpeed(RE_SPEED_CLOSE, networkInfo)
+    }
+
+    /**
+     * Tracks which dialog button was pressed, together with the node id.
+     */
+    private fun trackReSpeed(action: Int, networkInfo: DispatchNetworkInfo) {
+        TrackUtils.trackWithBody(
+            ActionType.RE_SPEED_TEST,
+            TrackReSpeed(action, networkInfo.node_id)
+        )
+    }
+
+    /**
      * Fixed name identifying this step of the launch chain.
      */
     override fun getTaskName(): String {
